Typing into a KSTextArea never marks it dirty. The flag only changes through explicit setDirty, defaultdo or undo calls, so isDirty() stays false after a user edits the text. The area should report dirty whenever its text differs from the undo baseline.

The constructor records the initial text as undoValue and places the AWT TextArea in the panel. Nothing listens to that component. dirtyQ is written only by setDirty, and setDirty is reached only from defaultdo, from undo, or from a caller. Anything a user types into the box therefore leaves getDirty() and isDirty() at their last programmatic value, usually false. For a form element whose point is to tell callers whether the value has changed, that is the central bug.

I want to track edits at the source by adding a TextListener to the wrapped component when it is built. I considered having the listener set the flag to true unconditionally. I prefer to compute it as "current text differs from undoValue", for two reasons. First, a user who types a change and then reverts it gets a clean area again. Second, it agrees with the rules the class already follows: defaultdo marks the area dirty exactly when the default differs from the baseline, and undo leaves it clean while setting the text back to the baseline. If the platform also raises a text event for programmatic setText calls, the listener computes the same state those methods just set. The listener calls the existing setDirty, so its write-only-on-change behaviour still applies.

undoValue is normally non-null because it comes from getText() or setUndo, but setUndo(String) could be given null. The comparison is therefore null-safe on the baseline side instead of calling equals on it directly. The listener reads the current text from obj through the outer instance, so it sees whatever is actually in the box. The new code needs TextEvent and TextListener from java.awt.event, so both imports must be added. setUndo keeps its present behaviour; the next text change re-evaluates against the new baseline.

Example: the area is built with "abc". Today, if the user types "abcd", isDirty() returns false. With the listener it returns true. If the user deletes the "d", the text is "abc" again and the flag goes back to false. A test should check both of these transitions. It should also check that undo() after an edit leaves the area clean.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.TextArea;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
 	A multi-line form element that allows you to enter or display a multi-line text value.
@@ -41,6 +43,14 @@
 		add("Center", obj);
 		// The text present at construction is the first undo baseline.
 		undoValue = this.obj.getText();
+		// Any change to the text marks the area dirty when it no longer matches the undo
+		// baseline, and clean again once the text is brought back to the baseline.
+		this.obj.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				String text = KSTextArea.this.obj.getText();
+				setDirty(undoValue == null ? text != null : !undoValue.equals(text));
+			}
+		});
 	}
 
 	public void setDefault(String defaultValue) {
